A product upload sends a supplier's unsynchronized items over whatever connection the device has, including mobile data. Somebody with a large backlog and a limited data plan cannot hold it back.

We want a stored preference, off by default, that restricts product uploads to unmetered networks. The rest of the app should be able to read and change it. While it is on and the active network is metered, an upload run sends nothing, and the items stay unsynchronized for a later upload on an unmetered connection. No automatic retry is expected. With the preference off, uploads behave as they do today.

The upload today makes no decision about the network. Once past the early return at the top of syncProducts, it goes straight to the user, the supplier and the item DAO, and according to the class description it hands that supplier's unsynchronized items to synchronizeUploadProductsAll. Nothing on that route asks what kind of connection is active. The amount sent grows with the number of waiting items, so a person who has worked offline for a while pays for the whole backlog on the first mobile connection.

The option has to reach the upload, and the way the command travels decides where it can live. Screens start it through CIntentServiceCommand.startService with only a supplier id, and the command is created again from a Bundle on the way. An extra constructor argument would therefore probably be lost in the queue, because the base class decides what goes into that Bundle. I also do not want to widen the queued form for a preference that belongs to the device and not to one supplier.

The sync method already receives sharedSettings and does nothing with it beyond passing it to super.sync. That makes it the natural carrier: whichever screen queued the command, and however it was rebuilt, sync sees the same stored preference. Every existing caller gets the option without changing its own line, and the supplier id stays the only thing a command carries.

I keep the preference key private and offer a static reader and a static writer next to it. A settings screen then needs no knowledge of the key text, and the default of false is stated in one place. The key, upload_products_unmetered_only, is new to this class. I still have to check that no other part of the app stores something under that name, since a value of another type there would make getBoolean fail.

Sync copies the preference into a field just before it builds the SyncCommandWork and calls handleErrors. The static entry runUploadProducts receives only the command and a context, so the command object itself has to remember the choice. If someone calls that entry on a command that has not been through sync, the field is still false and the upload goes ahead as it does now. The comment on the entry point should say so, because it already lists what must be set beforehand.

The network question itself is asked inside syncProducts and not in sync. The work may start somewhat later than sync, and the answer should describe the connection at the moment of the upload. Asking there also means the hold comes before the user and supplier lookups, so a held run does no database work in this method. It comes after the existing early return, so a run that ends there never touches the connectivity service.

For the test I prefer isActiveNetworkMetered over checking for Wi-Fi by transport type. A phone hotspot is Wi-Fi yet can be marked as metered, and a wired connection is neither Wi-Fi nor costly. The platform method answers the question the user actually cares about. It needs the network state permission, which an app of this kind very probably declares already, but the manifest has to be checked before anyone switches the option on.

Take supplier id 7 with the preference on and a metered mobile connection. Under the present lines the run fetches the user, fetches supplier 7 and goes on to the upload. Under the new lines mUnmeteredOnly is true and isActiveNetworkMetered returns true, so the run returns before the first lookup and the items of supplier 7 are left as they were. On an unmetered connection the same command continues to the lookups. With the preference off, the && stops at the false field, the connectivity service is never asked, and the run proceeds exactly as before.

Two edges need a decision. If the system hands back no ConnectivityManager, I treat the network as metered, because a person who turned the option on would rather wait than pay by surprise. With no connection at all, the platform's answer may differ between versions: either the run is held, or it is attempted and fails the way it would today. Both leave the items for later, so I add no separate check for that.

A held run ends with a plain return and not with an exception. Throwing would probably send it through the error handling and show a failure for something the user chose. The cost is that a held upload looks like a finished one, so a screen that wants to explain the wait has to read the preference itself. Nothing wakes the command when an unmetered network appears either; the next product upload for that supplier picks the items up.

Tests should pin four cases: an untouched preference store uploads on a metered network; the option on with a metered network performs no user or supplier lookup; the option on with an unmetered network uploads; and a command run through the static entry without sync uploads whatever is stored. One more should write the preference through the setter, read it back, and confirm that switching it off lets the next sync on a metered network upload again.

@@ -5,12 +5,17 @@
  * upload reads the user, the supplier and that supplier's items not yet synchronized from the
  * inherited mDatabase. It passes these, together with the database itself, to
  * synchronizeUploadProductsAll.
+ *
+ * A stored option, off by default, restricts the upload to unmetered networks. sync reads it from
+ * the shared settings. While it is on and the active network is metered, a run ends before any
+ * database read and the items stay unsynchronized for a later run.
  */
 package com.talvilin.service.api.command;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,14 +42,47 @@
 {
 	private static final String TAG = "CSyncCommandUploadProducts";
 
+	private static final String KEY_UNMETERED_ONLY = "upload_products_unmetered_only";
+
+	// Set by sync from the shared settings; stays false on a command that has not been synced.
+	private boolean mUnmeteredOnly = false;
+
 	public CSyncCommandUploadProducts(Long supplierId)
 	{
 		super(supplierId);
 	}
 
 	/**
+	 * Tells whether product uploads are restricted to unmetered networks; false if never set.
+	 */
+	public static boolean isUnmeteredOnly(@NonNull SharedPreferences sharedSettings)
+	{
+		return sharedSettings.getBoolean(KEY_UNMETERED_ONLY, false);
+	}
+
+	/**
+	 * Stores whether product uploads are restricted to unmetered networks. Counts for every
+	 * command whose sync starts afterwards.
+	 */
+	public static void setUnmeteredOnly(@NonNull SharedPreferences sharedSettings, boolean unmeteredOnly)
+	{
+		sharedSettings.edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+	}
+
+	/**
+	 * Without a ConnectivityManager the network counts as metered, so that the option never lets
+	 * an upload through by mistake.
+	 */
+	private static boolean isNetworkMetered(@NonNull Context context)
+	{
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+	}
+
+	/**
 	 * Static entry point; runs the private upload on the given command, whose mDatabase must
-	 * already be set.
+	 * already be set. The restriction to unmetered networks applies only if sync has run on the
+	 * command before, since sync is what reads the option.
 	 */
 	public static void runUploadProducts(@NonNull CSyncCommandUploadProducts command, @NonNull Context context)
 	{
@@ -56,6 +94,13 @@
 		// An id that fails validID ends the run before any database read, so nothing is uploaded
 		// for it.
 		if (!ASyncCommand.validID(mData))
+		{
+			return;
+		}
+
+		// Asked here and not in sync, so the answer describes the network at the time of the upload.
+		// The items stay unsynchronized and are picked up by the next run.
+		if (mUnmeteredOnly && isNetworkMetered(context))
 		{
 			return;
 		}
@@ -74,6 +119,9 @@
 					 @NonNull CFirebaseAnalyticsManager analyticsLogger, @NonNull SharedPreferences sharedSettings, @NonNull Gson gson, @NonNull CAppNavigator navigator, @NonNull RudderstackManager rudderstackManager, @NonNull FeatureManager featureManager)
 	{
 		super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, eventBus, analyticsLogger, sharedSettings, gson, navigator, rudderstackManager, featureManager);
+
+		// The command may have been restored from a Bundle, so the option comes from the settings.
+		mUnmeteredOnly = isUnmeteredOnly(sharedSettings);
 
 		// super.sync is called first, so the base setup is in place before the work object is
 		// built from this command.
